Building a price row in `MusicianProductView.setData` spells the same view setup out several times. The price line and the purchased badge each repeat the text, size and colour steps. Every spacing value repeats its own dp conversion, four times over for the badge padding alone. The rule that a margin can only be set once the child is in its parent is written out in two places. Please tidy this so each of these is expressed once and the row logic reads at a glance. What appears on screen, and how callers use `setData`, must stay exactly the same.

For each detail, `setData` makes a horizontal row, fills it with a price text and, when `detail.purchased` is true, strikes that text through and appends a badge. The logic is small, but it is buried under view plumbing. The price text and the badge both start as a bare `AppCompatTextView(context)`, then get a text, a `textSize` and a colour resolved through `ContextCompat.getColor`. Only three values differ between the two, yet they are spread over eight statements.

The dp conversion is the second repetition. `UiUtil.dpToPx(...).toInt()` stands at the drawable padding, at all four sides of the badge padding, at the badge's start margin and at the row's top margin. The four identical padding arguments take six lines to say "2dp all round", and someone changing that to 3dp has to touch four of them and can easily miss one. The truncation by `toInt()` is also a rule that every new spacing value has to remember.

The third repetition is the subtle one. Both the badge and the row are added first, and only then are their `layoutParams` cast to `LinearLayout.LayoutParams` and given a margin. The order matters, because a freshly built view has null params and the cast would throw. Today that knowledge sits in two comments, the second leaning on the first with "the same order applies here". A third child with a margin would need the same pair of statements in the same order, with nothing but a comment to enforce it.

I give each repetition one private helper in the class. `createTextView` takes the text, the size and the colour resource and returns the view. `dp` wraps the conversion and the truncation. `addChild` adds the child, casts its params and hands them to a small block, so the ordering lives in one function and its reason is explained once, right there.

For the margins I could build `LinearLayout.LayoutParams` up front and pass them to `addView`. I decide against that, because I would then have to choose a width and height for each child, whereas now the parent supplies its own defaults. A `LinearLayout` picks different default widths depending on its orientation, and `layoutContent` gets its orientation from somewhere other than this code, so a hard-coded width could change how rows measure. Letting the parent assign the params keeps that decision where it is. I also prefer a block to start and top parameters defaulting to zero: the badge touches only `marginStart` and the row only `topMargin`, just as they do now.

`addChild` extends `ViewGroup`, not `LinearLayout`, since adding a view needs nothing more specific. That calls for one import. The cast stays as strict as before: a parent that hands out some other kind of params still fails at the same point, after the child has been added. `dp` takes an `Int`, which suits the whole-number literals passed today; `dpToPx` most likely declares an `Int` parameter, and compiling will confirm it.

Take a purchased detail with title "Basic" and a price that prints as 99. Under the present lines the price text becomes "Basic99元" at 14sp in `color_898B91`, and the badge reads "已购减免" at 8sp in `color_F3584C`, with 2dp on each side and a 5dp start margin. Under the new lines the same strings, sizes and colours go through `createTextView`, the badge padding is one `dp(2)` value used four times, and the margin is `dp(5)`. If the conversion multiplies by density, a screen at density 3 gives 6 and 15 pixels both ways. With `purchased` false, the badge branch is skipped as before and the row holds only the price text.

Some things I leave alone on purpose. The strike-through assigns `textView.paint.flags` outright, which replaces whatever flags the paint had; combining flags might look neater but could alter text rendering, and this is a restructuring only. The badge background call and the dot drawable handling each occur once, so a helper would gain nothing. The signature of `setData` is untouched, which matters because two fragment bindings hold this view, one looking it up by id and the other exposing it as `uiDetails`.

A test worth having would pass one purchased and one unpurchased detail and check that the purchased row has two children and the other has one. It should also pin the text "Basic99元", the strike-through flag on the purchased price line only, equal padding on all four sides of the badge, the badge's start margin and the top margin on both rows. Those checks should hold before and after the restructuring alike.

@@ -11,6 +11,7 @@
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
 import android.widget.LinearLayout
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.core.content.ContextCompat
@@ -34,48 +35,49 @@
                 val horizontalLayout = LinearLayout(context)
                 horizontalLayout.gravity = Gravity.CENTER_VERTICAL
 
-                val textView = AppCompatTextView(context)
                 // The parts are joined with no separator, so a title "Basic" and a price that
                 // prints as 99 give "Basic99元".
-                textView.text = detail.title + detail.price + "元"
-                textView.textSize = 14F
-                textView.setTextColor(ContextCompat.getColor(context, R.color.color_898B91))
+                val textView = createTextView(detail.title + detail.price + "元", 14F, R.color.color_898B91)
                 val drawable = ContextCompat.getDrawable(context, R.drawable.ic_dot)
                 // setCompoundDrawables draws a drawable only once its bounds are set, so the dot
                 // is sized to its minimum dimensions here. If the drawable is null, the text shows
                 // without a dot.
                 drawable?.setBounds(0, 0, drawable.minimumWidth, drawable.minimumHeight)
                 textView.setCompoundDrawables(drawable, null, null, null)
-                textView.compoundDrawablePadding = UiUtil.dpToPx(6).toInt()
+                textView.compoundDrawablePadding = dp(6)
                 textView.gravity = Gravity.CENTER_VERTICAL
                 horizontalLayout.addView(textView)
                 // Purchased rows strike through the price line and append a badge at 8sp with 2dp
                 // padding on every side.
                 if (detail.purchased) {
                     textView.paint.flags = Paint.STRIKE_THRU_TEXT_FLAG
-                    val newTextView = AppCompatTextView(context)
-                    newTextView.text = "已购减免"
-                    newTextView.textSize = 8F
-                    newTextView.setTextColor(ContextCompat.getColor(context, R.color.color_F3584C))
+                    val newTextView = createTextView("已购减免", 8F, R.color.color_F3584C)
                     newTextView.setBackgroundResource(R.drawable.bg_F3584C_stroke_round)
-                    newTextView.setPadding(
-                        UiUtil.dpToPx(2).toInt(),
-                        UiUtil.dpToPx(2).toInt(),
-                        UiUtil.dpToPx(2).toInt(),
-                        UiUtil.dpToPx(2).toInt()
-                    )
-                    // The badge margin is set after addView because the row assigns its
-                    // LayoutParams on adding. Before that, layoutParams is null and the cast would
-                    // fail.
-                    horizontalLayout.addView(newTextView)
-                    (newTextView.layoutParams as LinearLayout.LayoutParams).marginStart = UiUtil.dpToPx(5).toInt()
+                    val badgePadding = dp(2)
+                    newTextView.setPadding(badgePadding, badgePadding, badgePadding, badgePadding)
+                    horizontalLayout.addChild(newTextView) { marginStart = dp(5) }
                 }
-                // The same order applies here: the 5dp top margin can only be set after
-                // layoutContent has given the row LayoutParams, and the cast expects them to be
-                // LinearLayout ones.
-                layoutContent.addView(horizontalLayout)
-                (horizontalLayout.layoutParams as LinearLayout.LayoutParams).topMargin = UiUtil.dpToPx(5).toInt()
+                layoutContent.addChild(horizontalLayout) { topMargin = dp(5) }
             }
         }
     }
+
+    private fun createTextView(text: String, textSize: Float, colorId: Int): AppCompatTextView {
+        val textView = AppCompatTextView(context)
+        textView.text = text
+        textView.textSize = textSize
+        textView.setTextColor(ContextCompat.getColor(context, colorId))
+        return textView
+    }
+
+    // The params are configured after addView because the parent assigns them on adding. Before
+    // that, layoutParams is null and the cast would fail. The cast expects the parent to hand out
+    // LinearLayout ones.
+    private inline fun ViewGroup.addChild(child: View, configure: LinearLayout.LayoutParams.() -> Unit) {
+        addView(child)
+        (child.layoutParams as LinearLayout.LayoutParams).configure()
+    }
+
+    // Converts dp to whole pixels, dropping any fraction.
+    private fun dp(value: Int): Int = UiUtil.dpToPx(value).toInt()
 }
